The customer details screen shows the customer's phone number as plain text. Tapping it does nothing, so anyone who wants to call the customer has to remember or copy the number and type it into the dialer by hand. This is slow and invites typing mistakes. Tapping the phone number should open the phone's dialer with the number already filled in, leaving the actual call to the user. If the record has no usable number, the tap should do nothing. If the device cannot place calls, the user should get a short message rather than a crash.

The activity gets its data in `onCustomerListLoaded`, and that method writes the phone into the view directly with `tvPhone.setText(data.getUserMobile())`. After that call the activity keeps no copy of the number. The only listeners it registers are the back button in `initListener` and the retry hint, which `onRequestFailed` hooks up. `onBaseClick` only handles `R.id.back` and `R.id.error_hint`. The phone field is display-only, and for a screen whose whole purpose is one customer's contact details, that is the most obvious gap.

My plan is to keep the number once it is loaded, register the activity as the click listener for `tvPhone`, and add a `R.id.tv_phone` branch to the existing switch. That branch calls a small private method that builds the dial intent. Registering the listener in `initListener` next to the back button matches how the file already wires up clicks: everything goes through `this` and is dispatched in `onBaseClick`. Adding an anonymous listener would break from that pattern.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled, so it needs no runtime call permission and the user still confirms the call. `ACTION_CALL` would need the permission in the manifest and a runtime request flow. That is far more than a tap-to-dial convenience calls for, and placing a call without confirmation from a details screen would surprise people.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` onto the string and parsing it. Mobile numbers stored in a backend sometimes contain spaces or a leading plus sign. `fromParts` encodes the scheme-specific part correctly, while hand-built strings can be misread by the parser. Before building the URI I trim the stored value. A null, empty or whitespace-only number leads to an early return.

I store the number in a new private field rather than reading `tvPhone.getText()` at click time. The view's text is a display value. If the layout ever shows a placeholder, or formats the number for reading, the dial would pick up that text instead of the number. A field written in the same place as `setText` always matches the last successful load. The field starts as null, and the guard treats null the same as empty.

Lifecycle edge cases look safe. Before any load succeeds, the details are inside `svRoot`, which `initView` sets to `GONE`, so the phone view cannot be tapped. `onRequestFailed` hides `svRoot` again, so after a failed retry the old number is out of reach too. When a reload succeeds, the field is overwritten in the same spot as the text, so the two cannot drift apart. Rotation recreates the activity, `initView` runs again, and the field is refilled by the next load.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity(getPackageManager())` first, and if it returns null I show a short `Toast`. The message is in Chinese to match the hard-coded title `"客户详情"` in `initView`. I pass `this` as the toast's context so that I do not depend on the exact type of the inherited `context` field. It is probably a plain `Context`, but the activity itself certainly is one. This requires imports for `Uri`, `TextUtils` and `Toast`. All three come from the Android framework the file already builds against.

Here are two concrete cases. A record whose `getUserMobile()` returns `"13800000000"` shows that text today, and tapping it does nothing. With the change, tapping opens the dialer with `tel:13800000000` pre-filled. A record whose mobile is null or `"  "` does nothing on tap both today and afterwards. The only difference is that the stored field now holds that value. Nothing else on the screen changes: the name, attribute, industry and district still fill exactly as before, and the phone text still appears in the same view.

Callers are unaffected. `CustomerSearchActivity` still opens this screen with the `"customerListBean"` extra, and nothing about that key or the presenter calls changes. The generated view binding refers to `tvPhone` by its existing field name, which stays as it is. Whether `tv_phone` in the layout already has visual feedback for clicks still has to be checked. Setting a click listener makes the view clickable, but a ripple background is a layout concern, so I leave it out of this change.

A test should confirm that tapping the phone view after a successful load fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should confirm that a null or blank number fires no intent. When no activity resolves the dial intent, no activity should start and a toast should be shown instead. A Robolectric test around `onCustomerListLoaded` followed by a click on `tvPhone` could verify the first two cases through the shadow application's next started activity.

@@ -8,11 +8,14 @@
 package com.zalsavio.kukr.ui.home.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,11 @@
    * case no request is sent.
    */
   private long customerId = -1;
+  /**
+   * Phone number of the last successfully loaded customer, used when the phone field is tapped.
+   * It stays null until onCustomerListLoaded runs.
+   */
+  private String customerPhone;
 
   @Override
   public int getLayoutId() {
@@ -86,6 +94,8 @@
   @Override
   protected void initListener() {
     back.setOnClickListener(this);
+    // Tapping the phone number opens the dialer with it filled in.
+    tvPhone.setOnClickListener(this);
   }
 
   @Override
@@ -93,6 +103,9 @@
     switch (view.getId()) {
       case R.id.back:
         finish();
+        break;
+      case R.id.tv_phone:
+        dialCustomerPhone();
         break;
       case R.id.error_hint:
         presenter.loadCustomerList(customerId);
@@ -140,8 +153,27 @@
     if (data.getProvince() != null) {
       tvDistrict.setText(data.getProvince() + data.getCity() + data.getArea());
     }
-    tvPhone.setText(data.getUserMobile());
+    customerPhone = data.getUserMobile();
+    tvPhone.setText(customerPhone);
 
+  }
+
+  /**
+   * Opens the dialer with the loaded customer's phone number filled in. The call itself is left to
+   * the user, so no call permission is needed. Does nothing when the number is missing or blank.
+   */
+  private void dialCustomerPhone() {
+    String number = customerPhone == null ? null : customerPhone.trim();
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    // Devices without a dialer (e.g. some tablets) cannot handle the intent.
+    if (dialIntent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(dialIntent);
   }
 
   @Override
